The setup screen always opens on its company-code page. Code that sends someone there to set or correct the address cannot ask for the address page, so the user has to find the second tab first. Let whoever opens the screen choose which of the two pages shows first, with the matching tab selected. The choice should survive the system recreating the screen. Opening it the way it is opened today must still land on the company-code page, and so must a request for a page that does not exist.

The fragment builds a pager with two titles, "Company Code" and "Url", sets the adapter on it and ties the tab row to it. Nothing in that sequence says which page should be current. A ViewPager that has just received its adapter and has no saved state sits at position 0, so a fresh screen always starts on the company-code page. There is also no argument or setter through which the code opening the screen could say otherwise. The only handle is the public binding field, which is filled during view creation and is therefore useless to someone who is still constructing the fragment.

That is awkward because the two pages serve different needs. If a flow wants only the address changed, it has to drop the user on a company-code form and trust them to notice the other tab. I want the opener to state the page up front, and I want the default to remain exactly where it is.

Fragment arguments are the natural carrier. The framework recreates fragments through the no-argument constructor and hands the arguments bundle back afterwards, so a value stored there outlives a configuration change or process death. A constructor parameter or a plain field would lose it, and a constructor with a parameter would also remove the implicit empty one unless I declared that too. So I add a static newInstance that takes the start page and puts it in a bundle, and leave plain construction alone. Callers that use the constructor directly have no arguments, and that case must mean the first page.

Passing bare integers would make call sites cryptic, so I give the two positions public names, PAGE_COMPANY_CODE for 0 and PAGE_URL for 1. They depend on the order in which onCreateView lists its pages, so the comment above them says so; otherwise someone could reorder the list and silently swap what the names mean. The class comment also gains a sentence on which page comes first, since that is now part of how the screen behaves.

The value needs a range check. Left alone, ViewPager clamps an oversized index to the last item, so a request for page 5 would land on "Url", which is an odd outcome for a mistake. A small private helper reads the argument and returns PAGE_COMPANY_CODE when there are no arguments, when the key is missing, or when the number is negative or not below the page count. It takes the count as a parameter, taken from the page list itself, so a third page would be accepted without touching the check.

The order of the calls matters a little. The page can only be selected after the adapter is set, because without an adapter the pager has no items to choose from. I select it before setupWithViewPager, which reads the pager's current item when it fills the tab row, so the right tab is highlighted from the start. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Some values make the difference concrete. Today a fresh screen shows position 0 under "Company Code" whatever the opener intended. With the new code, newInstance(PAGE_URL) stores 1, the helper finds 1 below a count of 2, and the screen opens under "Url". Both newInstance(5) and newInstance(-1) resolve to 0, and so does new ConfigureAppFragment() with no bundle at all.

Restoration deserves a thought. If the user has moved to the other tab and the view is rebuilt, the pager's own saved position is restored after onCreateView returns, so it should win over the start page, provided the pager has an id in the layout, which it probably does. A test should pin the four openings above, checking both the pager's current item and the selected tab, and one recreation after a manual tab switch.

@@ -2,7 +2,8 @@
  * Builds a two-page setup screen. The layout is inflated through data binding, and a pager adapter
  * is created over a company-code page and an address page with matching tab titles. The adapter is
  * set on the ViewPager and the tab row is tied to that pager. The pages are handed to the child
- * fragment manager, so they are managed as children of this fragment.
+ * fragment manager, so they are managed as children of this fragment. The screen opens on the
+ * company-code page unless another start page was passed to newInstance.
  */
 package dynamic.school.ui.common.login;
 
@@ -31,7 +32,27 @@
 
 public final class ConfigureAppFragment extends BaseFragment {
 
+    // Positions of the pages in the pager. They follow the order of the page list in onCreateView
+    // and must be changed together with it.
+    public static final int PAGE_COMPANY_CODE = 0;
+    public static final int PAGE_URL = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public LayoutConfigureAppBinding binding;
+
+    /**
+     * Creates the screen so that it opens on the given page, one of PAGE_COMPANY_CODE and PAGE_URL.
+     * Any other value opens the company-code page, as does the plain constructor.
+     */
+    public static ConfigureAppFragment newInstance(int startPage) {
+        // Kept in the arguments so that the choice survives recreation by the framework.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ConfigureAppFragment fragment = new ConfigureAppFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void setUserVisibleHint(boolean z) {
@@ -56,6 +77,8 @@
         ViewPager viewpager = layoutBinding.viewPager;
         ComplaintPagerAdapter adapter1 = new ComplaintPagerAdapter(childFragmentManager, fragments, titles, 0);
         viewpager.setAdapter(adapter1);
+        // Selected before the tab row is tied to the pager, so the matching tab starts highlighted.
+        viewpager.setCurrentItem(resolveStartPage(fragments.size()), false);
         // The tab labels come from the adapter's page titles, so tabs and pages stay in the same
         // order.
         layoutBinding.tabLayout.setupWithViewPager(viewpager);
@@ -69,4 +92,17 @@
             throw null;
         }
     }
+
+    // Returns the requested start page, or the company-code page if none or an unknown one was given.
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_COMPANY_CODE;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_COMPANY_CODE);
+        if (startPage < 0 || startPage >= pageCount) {
+            return PAGE_COMPANY_CODE;
+        }
+        return startPage;
+    }
 }
